After the long press, the map test never checks that the camera actually left the fix. So the recentre check can pass even if nothing moved. It also compares only latitude. The test should prove the long press moved the camera and that recentring restores both coordinates.

The long-press test presses at an offset from the map's centre: 60 px to the right and 40 px up. It then reads the pixel at the map centre for the red flag, which assumes the map has centred on the flagged point. Later it clicks go_back and asserts that the camera target latitude is 32.0419 within 1e-6. Nothing in between reads the camera. If the long press produced a flag and card but never moved the camera, the target would still sit on the fix. The "back on the fix" assertion would then pass without go_back doing anything. The recentre step is really tested only for latitude, and only if some earlier step moved the camera.

I want two camera checks. The first comes right after the flag pixel check. It reads the camera target and requires it to be north-east of the fix. The pressed point is right of and above centre, and with the default zero bearing that means higher latitude and higher longitude. The second replaces the latitude-only recentre check with assertions on both coordinates, 32.0419 and 118.7842, each within 1e-6. I fetch the AMap once from the TextureMapView and reuse it, rather than repeating the cast. Checking only that the target differs from the fix would also work, but the direction is cheap to assert and catches a camera that moved to the wrong place.

For example, if a long press leaves the target at (32.0419, 118.7842), the test today reaches go_back and its latitude assertion succeeds. With the new lines, it fails at the long press and the message shows the coordinates. If go_back restores the latitude but leaves the longitude at the pressed point's, today's check passes, while the new longitude assertion fails.

The assertion message carries both coordinates so a failure shows where the camera ended up. The comment above the recentre check now names both coordinates instead of only the latitude. The shared helpers mapTab, text, card and press are untouched, so the other map tests that start from mapTab are unaffected.

@@ -96,11 +96,18 @@
         // Red above 200 and green below 100 accepts the flag's red at that pixel; the hex value is
         // printed on failure.
         assertTrue(Integer.toHexString(flag), Color.red(flag) > 200 && Color.green(flag) < 100);
+        // The long press must have moved the camera off the fix, towards the pressed point right of
+        // and above the centre (north-east with no bearing), or the recentre check below proves nothing.
+        AMap amap = ((TextureMapView) map).getMap();
+        double pressedLat = amap.getCameraPosition().target.latitude;
+        double pressedLng = amap.getCameraPosition().target.longitude;
+        assertTrue(pressedLat + "," + pressedLng, pressedLat > 32.0419 && pressedLng > 118.7842);
 
         app.step("click:go_back");
         assertEquals("新街口站", text(card(app), "poiname"));
-        // The camera is back on the fix, its latitude matching within 1e-6 degrees.
-        assertEquals(32.0419, ((TextureMapView) map).getMap().getCameraPosition().target.latitude, 1e-6);
+        // The camera is back on the fix, its latitude and longitude matching within 1e-6 degrees.
+        assertEquals(32.0419, amap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(118.7842, amap.getCameraPosition().target.longitude, 1e-6);
         app.step("click:pointer");
         assertEquals(View.VISIBLE, app.view("compassview").getVisibility());
         // Lying flat, top of the phone to the east: the overlay turns with the heading.
